The dropdown picker animates its list in and out, but the overlay behind it does not take part. The overlay is at full strength as soon as the screen is bound, and it stays that way while the list slides away, until the screen is removed. Next to the smooth list this looks abrupt at both ends.

The overlay should fade in when the picker appears and fade out together with the list on every way of closing. It must end up exactly as strong as the layout defines it, stay tappable throughout, and leave the list's own timing unchanged.

Today the overlay gets a click listener when the view is bound, and nothing there touches how it looks. It is therefore drawn at its layout strength from the first frame. The list is handled with more care: it slides to translation 0 over 350 ms with a decelerating curve, and on closing it moves up over 250 ms. The overlay has no counterpart to either movement, so the dim snaps on at the start and is still at full strength when the list has gone.

The fade-in belongs at bind time, not at the moment the list opens. The list waits for rows, and rows may take a while. If the overlay waited as well, the user would face a screen that looks untouched but already catches taps, because a view with alpha 0 still receives clicks. Starting at bind keeps the dim as an early sign that the picker is up, as it is now, only softened. The cost is that the two opening animations need not start on the same frame. I accept that, since the overlay then works even if no rows come.

The target alpha should not be a hard-coded 1. The layout may dim through a translucent colour or through the alpha attribute, and I want both to keep their final look. So I read the overlay's alpha first, set it to 0, and animate back to the value I read. This needs no field: closing always goes to 0, and a newly bound view brings its own layout value. It does rely on the overlay being a sibling of the list and not its parent, because a parent's alpha would fade the rows too. That is probably the case, but the layout should be checked.

For closing, the fade-out goes at the top of `closeList`, since the file's header says that picking an item, tapping the overlay and pressing back all pass through it. One call there covers every route. The overlay and the list have to finish together, because the controller is popped once the list is done. I therefore start the overlay's animation explicitly, just before the list's, so that it does not wait for the next frame and trail behind. Both durations become named constants shared by the list and the overlay, with the present values of 350 and 250, so a later change to one cannot leave the other out of step.

Take an overlay whose layout alpha is 1. At present it reads 1 at bind, 1 halfway through the opening and 1 at the end of the closing slide. With the fade it reads 0 at bind, about 0.75 after 175 ms because of the decelerating curve, and 1 after 350 ms. On closing it goes from 1 to 0 in 250 ms. With a layout alpha of 0.5 the opening runs from 0 to 0.5 and stops there, where a fixed target of 1 would have made the dim twice as strong as designed.

An early close is the case I care about most. If the user presses back 100 ms after binding, the overlay is at roughly 0.49. A view's property animator replaces a running animation of the same property and continues from the current value, so the fade-out falls from 0.49 to 0 without jumping up first. It also keeps the interpolator it was last given, so the closing fade decelerates as well.

Nothing changes for callers: `Routing` still builds the picker from a type, and the constructors are untouched. If the navigation there applies a fade of its own, the two would multiply and the dim would arrive slightly later. That is probably harmless, but worth a look on a device. The file header also describes what closing does, so it has to mention the overlay.

A test should pin down that the overlay's alpha is 0 right after binding and returns to its layout value once the opening time has passed, ideally with a value other than 1. It should also check that a tap on the overlay during the fade-in still closes the picker, and that the alpha has reached 0 when the closing slide ends.

@@ -3,7 +3,8 @@
  * by `type`: energy types, addresses or consumption prices. The view model is built from that same
  * type. Its outputs replace the adapter's rows, and the list animates in only when rows first
  * arrive. Picking an item, tapping the overlay and pressing back all go through `closeList`, which
- * slides the list away and then pops this controller. Each row gets a callback that unchecks every
+ * slides the list away and then pops this controller. The overlay fades in as soon as the view is
+ * bound and fades out while the list slides away. Each row gets a callback that unchecks every
  * row of its kind before the tapped row checks itself.
  */
 package com.zaldeto.zaldeto.screens.dropdownpicker
@@ -29,6 +30,14 @@
 class DropdownPickerView : BaseView<ViewAddressPrincipleBinding, DropDownPickerViewModel> {
 
     /**
+     * Shared by the list and the overlay, so that both take equally long in each direction.
+     */
+    companion object {
+        private const val OPEN_DURATION_MS = 350L
+        private const val CLOSE_DURATION_MS = 250L
+    }
+
+    /**
      * Set by the second constructor and read by `setViewModel`, so it must hold a value before the
      * view model is created.
      */
@@ -60,6 +69,7 @@
      */
     override fun onViewBound(view: View, activity: Activity) {
         setupList()
+        fadeInOverlay()
         binding.overlay.setOnClickListener {
             closeList()
         }
@@ -158,19 +168,46 @@
             binding.addressList.animate()
                 .translationY(0f)
                 .setInterpolator(DecelerateInterpolator())
-                .setDuration(350)
+                .setDuration(OPEN_DURATION_MS)
                 .withStartAction {
                     binding.addressList.visible()
                 }
         }
     }
 
+    /**
+     * Runs when the view is bound and does not wait for rows, so the screen dims even while the
+     * list is still empty. The overlay takes taps during the whole fade.
+     */
+    private fun fadeInOverlay() {
+        // The layout decides how strong the overlay is, so its alpha is read before the start
+        // value replaces it. A layout alpha of 0.5 fades from 0 to 0.5.
+        val layoutAlpha = binding.overlay.alpha
+        binding.overlay.alpha = 0f
+        binding.overlay.animate()
+            .alpha(layoutAlpha)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(OPEN_DURATION_MS)
+    }
+
+    /**
+     * Continues from the current alpha, so closing during the fade-in does not make it jump.
+     */
+    private fun fadeOutOverlay() {
+        binding.overlay.animate()
+            .alpha(0f)
+            .setDuration(CLOSE_DURATION_MS)
+            .start()
+    }
+
     private fun closeList() {
+        // Started before the list, whose end pops the controller, so the fade is not cut short.
+        fadeOutOverlay()
         // Moves the absolute `y` to minus the height, unlike `openList`, which uses
         // `translationY`. The list is hidden once the 250ms slide ends.
         binding.addressList.animate()
             .y(-binding.addressList.height.toFloat())
-            .setDuration(250)
+            .setDuration(CLOSE_DURATION_MS)
             .setListener(KotlinAnimationListener().apply {
                 onAnimationEnd {
                     activity?.runOnUiThread {
